The scripting plugin reads every "scriptlanguage" element, including its file extension, but only answers two questions: the list of all language names and the list of all descriptors. Nothing can ask which language handles a given script file, or look up a single language by name. Each caller has to walk the whole list and compare extensions itself, which is error-prone with ".js" versus "js" or different letter case. When two languages declare the same extension, the answer depends on Hashtable order.

Wanted: lookups for one language by name and by file name or extension, with a deterministic answer.

Today `cacheScriptLanguageExtensions` walks the "language" extension point and stores each "scriptlanguage" configuration element in `_hashLanguageConfigurationElements`, keyed by its "language" attribute. The "fileextension" attribute is read only later, inside `getScriptLanguageDescriptors`, where it is passed straight into a new `ScriptLanguageDescriptor`. The plugin therefore knows which extension belongs to which language, but it exposes that knowledge only as a flat array.

The wizard page and the start test use `getScriptLanguageNames` and `getScriptLanguageDescriptors`, and those stay exactly as they are. What is missing is the reverse direction. Anything that opens or runs a script file and needs its language has to rebuild a lookup of its own. Each such copy decides separately how to treat a leading dot, upper case, or stray blanks in the declared attribute. That belongs in the plugin, next to the table it reads from.

I keep the language table as it is and add a second Hashtable, `_hashFileExtensionLanguages`. It maps a normalized extension to a language name. Normalized means trimmed, with leading dots stripped, and lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot turn "JS"-like input into something unexpected. That needs the `java.util.Locale` import. An attribute that is missing, or that is empty after trimming and stripping, gets no entry.

The index is built from the language table, not alongside each `put` in the caching loop. The loop lets a later element for the same language replace an earlier one, and the existing comment says so. If I indexed inside the loop, the replaced element's extension would stay in the index and point at a language whose current element no longer declares it. A private `indexFileExtensions` clears the index and rebuilds it from `_hashLanguageConfigurationElements` at the end of `cacheScriptLanguageExtensions`. The index then always describes exactly the elements the language table holds. The call sits after the `registry != null` block, so an empty table gives an empty index too.

Two different languages may claim the same extension, for example "javascript" and "rhino" both declaring "js". Letting whichever Hashtable entry is enumerated last win would make the answer change with hash layout. I pick the rule that the language whose name sorts first by `String.compareTo` keeps the extension. In that example "js" maps to "javascript" no matter what order the registry returns the extensions in.

I considered reporting such a clash through `ScriptReporter.reportError`. But the only message it is handed in this class comes from `ScriptStrings.getString` with a key, and I would need a new resource string for it. A fixed, documented tie-break is enough for now.

The public additions are `getScriptLanguageForFileExtension`, `getScriptLanguageForFileName` and `getScriptLanguageDescriptor`. The extension lookup normalizes its argument the same way the index keys were normalized, so "js", ".js", " JS " and "Js" all find the same language. A null or empty argument returns null instead of calling `Hashtable.get(null)`, which would throw.

The file name lookup cuts the name at the last '/' or '\\' first, so a dotted folder name in "my.scripts/run" is not mistaken for an extension. It then takes what follows the last dot. A name without a dot gives null. A name ending in a dot gives an empty extension, which normalizes to null, so the result is null.

`getScriptLanguageDescriptor(String)` takes the language name exactly as declared. Language names are the keys of the existing table and appear as such in `getScriptLanguageNames`. Matching them case-insensitively would be a different contract from the one the rest of the class uses. It returns null for an unknown name or a null argument.

To build that descriptor the same way the array method does, I move the construction into a private `createScriptLanguageDescriptor`. `getScriptLanguageDescriptors` calls it inside its loop. The two local string variables it used go away, but each array slot still receives a descriptor built from the same "language" and "fileextension" attributes, in the same enumeration order. The remark that a missing file extension is passed on as null moves with the construction and stays true.

Here is one example. With one element, language "javascript" and fileextension "js", the present code offers only `getScriptLanguageDescriptors()`, an array of length one. A caller holding "scripts/Hello.JS" would have to extract "JS" and compare it to "js" itself, and a plain `equals` fails. Under the new lines, `getScriptLanguageForFileName("scripts/Hello.JS")` cuts to "Hello.JS", takes "JS", normalizes it to "js", and returns "javascript". `getScriptLanguageForFileExtension(".js")` returns "javascript" too. `getScriptLanguageDescriptor("javascript")` returns a descriptor built from that element, while `getScriptLanguageDescriptor("JavaScript")` returns null.

A second example: "notes.txt" has the extension "txt". No language declares it, so the file name lookup returns null. A hidden-style name such as ".js" has its last dot at position 0, so the extension is "js" and the lookup returns "javascript". I accept that, since such a file really does end in a script extension.

`startup` still caches only once through `_bStartupComplete`, and its comment now mentions that the extension index is filled along with the language table. If someone calls the public `cacheScriptLanguageExtensions` again, the language table keeps its entries and may overwrite some. The index is cleared and rebuilt from that table, so the two cannot drift apart.

A test should pin down several things. The normalization should treat "js", ".js", " JS " and "Js" as the same key. A missing, null or empty extension should give null. Path handling should treat "a.b/c" as having no extension, and "dir\\x.js" should resolve. The tie-break should resolve two languages declaring one extension to the alphabetically first name. The existing start test's expectation of "javascript" as the only name is untouched, and with the shipped element it can also assert that `getScriptLanguageForFileExtension("js")` returns "javascript", assuming that element declares "js", which still has to be checked against its plugin.xml.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.core.internal.plugins.PluginDescriptor;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -54,6 +55,13 @@
      * unique, so a second element for the same language replaces the first.
      */
     private Hashtable _hashLanguageConfigurationElements = new Hashtable();
+
+    /**
+     * Maps a normalized file extension (trimmed, no leading dot, lower case) to the name of the
+     * language that claims it. It is rebuilt from the language table each time the language
+     * extensions are cached.
+     */
+    private Hashtable _hashFileExtensionLanguages = new Hashtable();
 
     // Support user script flexing of the plugin model
     private IPluginDescriptor _pluginDescriptor = null;
@@ -171,6 +179,64 @@
                 }
             }
         }
+        // Rebuild the extension index from the language table so that it only reflects the
+        // elements that finally won for each language.
+        indexFileExtensions();
+    }
+
+    /**
+     * Rebuild the file extension index from the cached language elements.
+     * When two languages claim the same file extension, the language whose name sorts first
+     * keeps it, so the result does not depend on Hashtable enumeration order.
+     */
+    private void indexFileExtensions()
+    {
+        _hashFileExtensionLanguages.clear();
+
+        Enumeration enumKeys = _hashLanguageConfigurationElements.keys();
+        while (enumKeys.hasMoreElements())
+        {
+            String strLanguage = (String)enumKeys.nextElement();
+            IConfigurationElement elementScriptLanguage = 
+                (IConfigurationElement)_hashLanguageConfigurationElements.get(strLanguage);
+            String strFileExtension = 
+                normalizeFileExtension(elementScriptLanguage.getAttribute("fileextension"));
+            if (strFileExtension != null)
+            {
+                String strExistingLanguage = 
+                    (String)_hashFileExtensionLanguages.get(strFileExtension);
+                if (strExistingLanguage == null 
+                    || 
+                    strLanguage.compareTo(strExistingLanguage) < 0)
+                {
+                    _hashFileExtensionLanguages.put(strFileExtension, strLanguage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Bring a file extension into the form used as a key of the file extension index.
+     * @param strFileExtension File extension such as "js", ".js" or " JS ".
+     * @return The extension trimmed, without leading dots and in lower case, or null if nothing
+     * is left.
+     */
+    private static String normalizeFileExtension(String strFileExtension)
+    {
+        if (strFileExtension == null)
+        {
+            return null;
+        }
+        String strNormalized = strFileExtension.trim();
+        while (strNormalized.startsWith("."))
+        {
+            strNormalized = strNormalized.substring(1);
+        }
+        if (strNormalized.length() == 0)
+        {
+            return null;
+        }
+        return strNormalized.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -277,19 +343,13 @@
             int size = 0;
             Enumeration enumElements = _hashLanguageConfigurationElements.elements();
             IConfigurationElement elementScriptLanguage = null;
-            String strLanguage = null;
-            String strFileExtension = null;
             while (enumElements.hasMoreElements())
             {
                 elementScriptLanguage = 
                     (IConfigurationElement)enumElements.nextElement();
 
-                strLanguage = elementScriptLanguage.getAttribute("language");
-                strFileExtension = elementScriptLanguage.getAttribute("fileextension");
-                // The file extension is null when the element omits the attribute, and it is
-                // passed on as null.
                 arrayScriptLanguages[size++] = 
-                    new ScriptLanguageDescriptor(strLanguage, strFileExtension);
+                    createScriptLanguageDescriptor(elementScriptLanguage);
             }
         }
         else
@@ -298,6 +358,39 @@
         }
 
         return arrayScriptLanguages;
+    }
+
+    /**
+     * Retrieve descriptor information about one script language.
+     * @param strLanguage Name of the language exactly as declared by its "scriptlanguage" element.
+     * @return ScriptLanguageDescriptor for the language, or null if no such language is known.
+     */
+    public ScriptLanguageDescriptor getScriptLanguageDescriptor(String strLanguage)
+    {
+        if (strLanguage == null)
+        {
+            return null;
+        }
+        IConfigurationElement elementScriptLanguage = 
+            (IConfigurationElement)_hashLanguageConfigurationElements.get(strLanguage);
+        if (elementScriptLanguage == null)
+        {
+            return null;
+        }
+        return createScriptLanguageDescriptor(elementScriptLanguage);
+    }
+
+    /**
+     * Build the descriptor for one cached "scriptlanguage" element.
+     * @param elementScriptLanguage The configuration element of the language.
+     * @return ScriptLanguageDescriptor built from the element's attributes.
+     */
+    private static ScriptLanguageDescriptor createScriptLanguageDescriptor(IConfigurationElement elementScriptLanguage)
+    {
+        // The file extension is null when the element omits the attribute, and it is passed on
+        // as null.
+        return new ScriptLanguageDescriptor(elementScriptLanguage.getAttribute("language"),
+                                            elementScriptLanguage.getAttribute("fileextension"));
     }
 
     /**
@@ -326,6 +419,47 @@
         }
 
         return straScriptLanguages;
+    }
+
+    /**
+     * Retrieve the name of the script language that handles a file extension.
+     * The match ignores case, surrounding blanks and leading dots, so "js", ".js" and "JS" all
+     * find the same language.
+     * @param strFileExtension The file extension to look up.
+     * @return The language name, or null if no language declares the extension.
+     */
+    public String getScriptLanguageForFileExtension(String strFileExtension)
+    {
+        String strKey = normalizeFileExtension(strFileExtension);
+        if (strKey == null)
+        {
+            return null;
+        }
+        return (String)_hashFileExtensionLanguages.get(strKey);
+    }
+
+    /**
+     * Retrieve the name of the script language that handles a file, judged by the extension
+     * after the last dot of its name.
+     * @param strFileName File name or path such as "scripts/hello.js".
+     * @return The language name, or null if the name has no extension or no language declares it.
+     */
+    public String getScriptLanguageForFileName(String strFileName)
+    {
+        if (strFileName == null)
+        {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension.
+        int indexSeparator = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\'));
+        String strName = strFileName.substring(indexSeparator + 1);
+        int indexDot = strName.lastIndexOf('.');
+        if (indexDot < 0)
+        {
+            return null;
+        }
+        return getScriptLanguageForFileExtension(strName.substring(indexDot + 1));
     }
 
     /**
@@ -470,7 +604,8 @@
      */
     public void startup()
     {
-        // Repeated calls do nothing; only the first call fills the language table.
+        // Repeated calls do nothing; only the first call fills the language table and its file
+        // extension index.
         if (!_bStartupComplete)
         {
             // Cache the list of script language extensions.
